After the user clears all chat data on the settings screen, the success handling can run again without a new request. If the system recreates the activity, for example on a configuration change, the screen gets the old success result once more. It then removes the locally saved message list, shows the success toast and posts the clear event to other subscribers. Messages saved since the real clear are lost locally. Each successful clear should be handled exactly once, even across recreation, while a later clear that the user confirms must still work as it does now.

The observer on liveObservableData treats every BaseBean it receives as a clear that has just finished. For each one it removes MESSAGE_LIST_KEY from the shared preferences, shows "清除成功" and posts a ClearMsgBean. That is right for the first delivery of a server answer, but the branch has no way to tell a fresh answer from one it has already acted on.

A second delivery is normal LiveData behaviour. LiveData keeps its last value and hands it to every new observer once that observer becomes active. The SettingViewModel comes from ViewModelProviders.of(this), so it survives a configuration change, and its LiveData most likely survives with it. The recreated activity has a new lifecycle and registers a new observer, so the old BaseBean arrives again although the user has confirmed nothing.

Take a concrete sequence under the present lines. The user clears the chat, and the server answers with a bean I will call A. The local list is removed, which is correct. Then a new message is saved under MESSAGE_LIST_KEY, and the user changes the system font size while the settings screen is still in the back stack. When the recreated activity starts, A is delivered again, the list with the new message is removed, the toast appears a second time and another ClearMsgBean goes out. The lost message matters most here, and the toast also claims something that has not just happened.

The screen therefore has to remember which result it has handled, and that memory must live as long as the LiveData value it refers to. A plain field in the activity is too short-lived, because the new instance would start with an empty field and accept A again. Saved instance state is a poor fit as well. It outlives the process while the LiveData value does not, it would need some serialisable identity for the bean, and onRestoreInstanceState runs after onStart, which can be too late for a delivery that happens on start.

A small ViewModel scoped to the same activity has exactly the right lifetime. ClearMsgState is obtained through ViewModelProviders.of(this), just like SettingViewModel, so both are kept across recreation and both are dropped when the activity finishes for good. I could also turn the LiveData into a one-shot event inside SettingViewModel, but that changes the type or the behaviour of liveObservableData for anything else that observes it. Keeping the memory next to the observer leaves that contract alone.

I considered a boolean that is set when the user confirms and reset when a result arrives. It breaks when a second clear is under way during recreation: the old bean A would arrive first, pass as the answer to the second request, and the real answer would then be ignored. Remembering the handled object avoids this, because A is recognised as old whether or not another request is pending.

The comparison has to be by identity. Two successful clears may well produce beans with the same content, and if BaseBean defines equals, comparing with it would discard the second clear. With ===, only the very same object counts as handled. This relies on SettingViewModel publishing a new object for each server answer, which is probably so for a parsed response but still has to be checked there.

With the new lines the same sequence ends differently. On the first delivery handledResult is null, so markHandled(A) stores A and returns true, and the three effects run in their present order. After recreation markHandled(A) finds the same object and returns false, so onMsgCleared returns before it touches the preferences, and the new message stays. If the user then confirms another clear and the server answers with B, markHandled(B) returns true and the list is removed as it is today.

I mark the result before the effects run rather than after them. If one of the calls failed halfway, a recreation would otherwise repeat the removal at some later moment, when newer messages may already be saved. The reasoning that the local list goes only after the server delete succeeds still holds, so that comment moves with the code into onMsgCleared. The class header also needs correcting, since it says that any delivered BaseBean triggers the clean-up.

ClearMsgState cannot be a private nested class, because ViewModelProviders creates it by reflection and needs access to its constructor. It holds only a reference to a bean that the LiveData is probably holding anyway, and no Context, so it does not keep an old activity alive. MineActivity opens this screen with a plain Intent and no extras, and a test launches it by class. Both keep working, as the activity needs nothing new from its callers.

A test should deliver A, check that the saved list is gone and that one ClearMsgBean was posted, then save a new list and recreate the activity. The new list must still be there, with no second event. Delivering B afterwards must remove the list and post once more, and B should have the same content as A so that the identity comparison is pinned down. ClearMsgState can also be tested alone: markHandled returns true for A, false for A again, and true for B.

@@ -1,9 +1,11 @@
 /*
  * Shows the settings screen and routes its buttons. Three buttons open other screens, one asks
  * before clearing all chat data, and one asks before posting a logout event on EventBus. Clearing
- * goes through SettingViewModel. When its liveObservableData delivers a BaseBean, the activity
- * removes the locally saved message list, shows a success toast and posts ClearMsgBean for other
- * subscribers. init must call subscribeToModel after the binding is set.
+ * goes through SettingViewModel. When its liveObservableData delivers a BaseBean that has not been
+ * handled yet, the activity removes the locally saved message list, shows a success toast and posts
+ * ClearMsgBean for other subscribers. LiveData hands its last value to every new observer, so
+ * ClearMsgState remembers the handled BaseBean while the activity is recreated. init must call
+ * subscribeToModel after the binding is set.
  */
 package com.wm.mxm.mine.setting
 
@@ -12,6 +14,7 @@
 
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 
 import com.base.appfragment.utils.SharedPreferencesUtils
@@ -45,6 +48,13 @@
     @get:JvmName("viewModelByLazy")
     private val viewModel: SettingViewModel by lazy {
         ViewModelProviders.of(this).get(SettingViewModel::class.java)
+    }
+
+    /**
+     * Scoped to this activity like viewModel, so both survive a recreation and end together.
+     */
+    private val clearMsgState: ClearMsgState by lazy {
+        ViewModelProviders.of(this).get(ClearMsgState::class.java)
     }
 
     override fun getLayoutId(): Int {
@@ -82,18 +92,49 @@
         getViewModel().liveObservableData
             .observe(this, Observer { data ->
                 when (data) {
-                    is BaseBean -> {
-                        // The local message list is removed only after the server delete reports
-                        // success.
-                        SharedPreferencesUtils.removeData(mContext, ConversationActivity.MESSAGE_LIST_KEY)
-                        ToastUtils.getInstance().showShort("清除成功")
-                        EventBus.getDefault().post(ClearMsgBean())
-                    }
+                    is BaseBean -> onMsgCleared(data)
                 }
             })
+    }
+
+    /**
+     * Finishes a clear on the client side, once for each BaseBean that reports success.
+     */
+    private fun onMsgCleared(result: BaseBean) {
+        // A recreated activity observes again and gets the previous result a second time. Messages
+        // saved since then must stay, and the toast must not appear again.
+        if (!clearMsgState.markHandled(result)) {
+            return
+        }
+        // The local message list is removed only after the server delete reports success.
+        SharedPreferencesUtils.removeData(mContext, ConversationActivity.MESSAGE_LIST_KEY)
+        ToastUtils.getInstance().showShort("清除成功")
+        EventBus.getDefault().post(ClearMsgBean())
     }
 
     protected fun getViewModel(): SettingViewModel {
         return viewModel
     }
+
+    /**
+     * Remembers which clear result has been handled. It is a ViewModel so that it survives the
+     * recreation of the activity. It is not private because ViewModelProviders creates it by
+     * reflection.
+     */
+    class ClearMsgState : ViewModel() {
+
+        private var handledResult: BaseBean? = null
+
+        /**
+         * Returns true when result is new, and false when the same object was handled before.
+         * Identity is compared, not equals: two clears may get answers with equal content.
+         */
+        fun markHandled(result: BaseBean): Boolean {
+            if (result === handledResult) {
+                return false
+            }
+            handledResult = result
+            return true
+        }
+    }
 }
